Code that receives a Constraints has no direct way to ask what the work is waiting for. It must read each flag, the network type, the wrapped request and the trigger set itself, and it is easy to forget that a network can be demanded by the request alone.

Please let callers ask an instance which kinds of condition it carries, and which of them are still outstanding given those already met. Trigger delays on their own should not count as a condition. Existing constructors, fields, equality and text output must keep working as they do.

Constraints describes what a piece of work waits for, yet it only offers the raw parts of that description. The header lists them: a network requirement made of a wrapped request and a NetworkType, four flags, two content-trigger delays and a set of URI triggers. Nothing in the class turns those parts into an answer to the obvious question, namely which conditions have to hold before the work may run.

Each caller who wants that answer has to rebuild it. Charging, idle, battery and storage are plain booleans and hard to get wrong. The network is different, because it has two sources: the type, and the request that getNetworkRequest casts out of the holder. A caller who checks only requiredNetworkType against NOT_REQUIRED misses work whose demand sits entirely in the request, and would start it on no suitable network.

The delays are the second trap. They are numbers stored beside the triggers, so it is tempting to treat a set delay as something to wait for. By itself it holds nothing back, since it only times how a content change is handled once a trigger fires. With an empty trigger set there is no change to observe, and the delay has no effect on whether the work may go ahead.

Comparing with DEFAULT looks like a shortcut for asking whether there is anything to wait for, but it answers a different question. The header says equality covers every field, so an instance with no flags, no network demand, no triggers and an update delay of 500 differs from the default although it waits for nothing. Equality also gives only a yes or no, and never says which condition is involved.

I want one vocabulary for the conditions, so I put a nested enum, Condition, next to DEFAULT. It has six entries: NETWORK, CHARGING, DEVICE_IDLE, BATTERY_NOT_LOW, STORAGE_NOT_LOW and CONTENT_URI_TRIGGER. The type and the request share the NETWORK entry because both ask for a network, and a caller who needs the details still has the fields. The delays get no entry, and the comment on the enum says why.

The alternative the class itself suggests is a handful of boolean queries, one for the network and one for the triggers, beside the existing flags. That would settle the two awkward cases but leave every caller writing its own chain of six checks. A set can be iterated to start whatever watches each condition, tested for emptiness, and reduced as conditions come true, so it suits the question better.

getRequiredConditions builds that set. It starts from an empty EnumSet and adds an entry for each requirement it finds. The network test is an or: either the type differs from NOT_REQUIRED, or getNetworkRequest returns something other than null. The trigger test asks whether contentUriTriggers is non-empty. Because it is an EnumSet, iteration follows the declaration order of the enum, which gives callers a stable order.

getPendingConditions answers the follow-up question. It takes the conditions the caller knows to be met and removes them from the required ones. A condition that is met but was never required simply has no effect. An empty result means the work no longer waits for anything this object describes. Finding out whether the device is charging or idle remains the caller's job, since this class is a value and should not reach into the platform.

Take an instance with type NOT_REQUIRED, a holder around a real request, charging required, the other flags false, an empty trigger set and an update delay of 500. Today a check of the type alone reports no network demand, and only a caller who also looks at the request notices it. With the new method the required set is NETWORK and CHARGING. Passing a set holding only CHARGING as met leaves NETWORK pending.

Now take the same instance with the charging flag off and a null request in the holder. The only unusual value left is the delay of 500, and the required set is empty, so the work is free to go. Adding one URI trigger turns the answer into CONTENT_URI_TRIGGER alone. That pair shows that the triggers decide and the delay does not, which is the behaviour I want written down.

Null handling needs care in the comments. The constructor comment names hashCode as the reason contentUriTriggers must not be null, and the field comment says the same. The new method calls isEmpty on that set, so it becomes a second reason, and I update both comments. I do not add a guard: the class stores its arguments as given, and a null set is already documented as wrong. The met argument must likewise be non-null, and its comment says so.

Both methods return a fresh set on every call. A caller may therefore remove entries from the result without touching the instance, and getPendingConditions relies on exactly that when it strips the met conditions. I compute rather than store the set because it is cheap, and because the class keeps the trigger set it is handed; if someone alters that set later, a stored answer would go stale while a computed one follows it.

Existing callers should not notice anything. MainActivity only takes Constraints.DEFAULT as an Object, and RequestMatcherHandler declares a resolve method that accepts a Constraints, so neither depends on anything that moves. No field is added, which means equality, hashing and the text form have nothing new to cover. The one new import is EnumSet from the standard library.

Tests should pin each flag to its own entry, then the network cases: type only, request only, both together giving a single NETWORK, and neither. They should also cover a delay without triggers, triggers without a delay, and a met condition that was not required. DEFAULT deserves a case expecting an empty set, since it is documented as having no constraints; that rests on DefaultQualifier.a being an empty set, which is probably so but still has to be checked. A last case can clear a returned set and ask again, expecting the same answer.

@@ -4,12 +4,15 @@
  * storage flags, two content-trigger delays and a set of content URI triggers. Instances come from
  * the no-argument constructor (as in DEFAULT), a field-by-field copy or the full constructor, and
  * no constructor validates its inputs. equals and hashCode cover every field, reading the request
- * through getNetworkRequest, while toString leaves the request out.
+ * through getNetworkRequest, while toString leaves the request out. getRequiredConditions sums the
+ * fields up as the kinds of condition the work waits for, and getPendingConditions narrows that to
+ * the ones not met yet.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class Constraints {
@@ -18,6 +21,44 @@
      * default constraints: no constraints;
      */
     public static final Constraints DEFAULT = new Constraints();
+
+    /**
+     * The kinds of condition a piece of work can wait for. The content-trigger delays have no entry
+     * of their own: they only time the handling of a content change and hold nothing back without
+     * a trigger.
+     */
+    public enum Condition {
+
+        /**
+         * A network is needed, whether the network type, the wrapped request or both ask for it.
+         */
+        NETWORK,
+
+        /**
+         * The device has to be charging.
+         */
+        CHARGING,
+
+        /**
+         * The device has to be idle.
+         */
+        DEVICE_IDLE,
+
+        /**
+         * The battery must not be low.
+         */
+        BATTERY_NOT_LOW,
+
+        /**
+         * The storage must not be low.
+         */
+        STORAGE_NOT_LOW,
+
+        /**
+         * Content behind one of the URI triggers has to change.
+         */
+        CONTENT_URI_TRIGGER
+    }
 
     /**
      * Wraps the NetworkRequest that getNetworkRequest casts out of value; the no-argument
@@ -44,8 +85,9 @@
     public final long contentTriggerMaxDelayMillis;
 
     /**
-     * Must be non-null before hashCode is called, because its hashCode is called without a null
-     * check; the default uses DefaultQualifier.a.
+     * Must be non-null before hashCode or getRequiredConditions is called, because both use it
+     * without a null check; an empty set means that no content change is waited for. The default
+     * uses DefaultQualifier.a.
      */
     public final Set contentUriTriggers;
 
@@ -79,7 +121,8 @@
 
     /**
      * Stores the arguments as given; requiredNetworkType and contentUriTriggers must not be null,
-     * because hashCode dereferences both directly.
+     * because hashCode dereferences both directly and getRequiredConditions dereferences the
+     * latter.
      */
     public Constraints(
             final NetworkRequestHolder networkRequestHolder,
@@ -111,6 +154,53 @@
     }
 
     /**
+     * Returns the kinds of condition this instance carries, in the order Condition declares them;
+     * the set is empty when the work waits for nothing. Every call builds a new set, which the
+     * caller is free to modify.
+     */
+    public final Set<Condition> getRequiredConditions() {
+        final Set<Condition> required = EnumSet.noneOf(Condition.class);
+
+        // The request can demand a network even though the type is NOT_REQUIRED.
+        if (requiredNetworkType != NetworkType.NOT_REQUIRED || getNetworkRequest() != null) {
+            required.add(Condition.NETWORK);
+        }
+
+        if (requiresCharging) {
+            required.add(Condition.CHARGING);
+        }
+
+        if (requiresDeviceIdle) {
+            required.add(Condition.DEVICE_IDLE);
+        }
+
+        if (requiresBatteryNotLow) {
+            required.add(Condition.BATTERY_NOT_LOW);
+        }
+
+        if (requiresStorageNotLow) {
+            required.add(Condition.STORAGE_NOT_LOW);
+        }
+
+        if (!contentUriTriggers.isEmpty()) {
+            required.add(Condition.CONTENT_URI_TRIGGER);
+        }
+
+        return required;
+    }
+
+    /**
+     * Returns the required conditions that are not in met, which must not be null; conditions in
+     * met that this instance does not require are ignored. An empty result means that the work no
+     * longer waits for anything.
+     */
+    public final Set<Condition> getPendingConditions(final Set<Condition> met) {
+        final Set<Condition> pending = getRequiredConditions();
+        pending.removeAll(met);
+        return pending;
+    }
+
+    /**
      * Requires the exact same runtime class, then checks the boolean and long fields before the
      * object comparisons, returning false at the first difference.
      */
